In the video innovation tabs, the title text colour snaps from one state to the other when the selected page changes, and nothing moves with the finger while a page is being dragged. The titles should shift gradually between the grey unselected colour and the title colour in step with the swipe, in both directions, and settle on exactly today's colours once the swipe ends. Titles should also be grey from the moment they are created. Bold weight, text size and the indicator should go on switching at selection as they do now, so the swipe feels connected to the tabs.

The title listener has four callbacks, and only two of them do anything. onSelected sets the text colour to R.color.title_color, onDeselected sets it to the parsed value #666666, and both onEnter and onLeave are empty. Those two empty callbacks are the ones that receive a fraction, enterPercent and leavePercent, describing how far a page change has come. The adapter ignores that information, so a title only ever has one of two colours, and the change between them is a single jump whenever selection happens.

The natural solution is to let the progress callbacks decide the colour. On enter, the share of the selected colour is enterPercent; on leave, it is 1 - leavePercent. Both directions then go through one small helper, blendTitleColor, which takes the share of selection and mixes the two end colours. Having one rule matters here, because a title that is dragged halfway in and then pulled back gets an enter sequence followed by a leave sequence, and the two must agree on what halfway looks like or the text would flicker when the finger reverses.

For the mixing itself, ColorUtils.blendARGB from androidx.core does the job. The class already imports ContextCompat from the same library, so there is no new dependency. Writing the channel arithmetic by hand would be more code for the same result. At a ratio of 0 it returns the first colour and at 1 the second, so the resting appearance is precisely the present pair of colours, not something near them.

The less obvious part is what to do with the colour calls in onSelected and onDeselected. Keeping them looks harmless, but a pager normally announces the new page when the finger lifts, while the remaining distance is still being animated. With the calls kept, a title at a share of 0.6 would jump to the full title colour at that moment, then drop back to roughly 0.6 on the next progress callback and climb again. That is a visible flash in the middle of the effect I am trying to smooth. So the colour has to belong to onEnter and onLeave alone, and the selection callbacks keep only the things that are truly two-state.

A worked example makes the difference concrete. Suppose for the sake of arithmetic that title_color is opaque black. Under the present lines, a title being entered at enterPercent 0.25 or 0.5 stays #666666, because onEnter does nothing, and it becomes #000000 in one step at onSelected. Under the new lines, 0.25 gives #4C4C4C, since 102 times 0.75 is 76.5 and the blend truncates to 76; 0.5 gives #333333; and 1 gives #000000. The title on the other side at leavePercent 0.25 has a selected share of 0.75 and shows #191919, reaching #666666 at leavePercent 1.

Giving the colour to the progress callbacks raises the question of a title that has not had one yet. Today its styling waits for the first callback, which means it carries whatever colour the layout gives it. I want a defined starting point, so a new title is coloured with a share of 0, the grey. It is also the right guess for most tabs in a strip. The initially selected tab then relies on an onEnter at full progress to reach title_color. The pager navigator probably sends that along with the first selection when it lays itself out, but this is the assumption I would check first on a device, including after the titles are rebuilt.

Another approach would be to animate the colour over a fixed time from onSelected and onDeselected. That softens the jump but still does nothing during the drag, and it needs an animator per title that must be cancelled when selection changes again quickly. The progress fractions already exist and carry no state, so following them is both simpler and closer to what the finger is doing.

I am leaving weight, size and the indicator alone. Size is 19 in both states, so there is nothing to interpolate. Weight is a span that is either bold or normal, and the indicator is either shown or GONE; moving its visibility into the progress callbacks could change the title's measured size during a drag. These keep switching at selection, which still gives a clear moment of arrival after the colour has led the way.

Both end colours can be resolved once when the title is built, since onEnter and onLeave run many times per swipe and a resource lookup or a string parse on each would be wasteful. The consequence is that title_color is read at creation and not at each selection, which is fine as long as the title lives no longer than the context it was made with. VideoInnovationActivity creates the adapter with its no-argument constructor, and that continues to work; the screen simply gets the gradual colour without having to ask for it.

A test should build a title, drive the listener directly and read the text colour. It should pin grey straight after creation, title_color at onEnter with 1, grey again at onLeave with 1, and equal colours for an enter at 0.25 and a leave at 0.75. The most valuable case calls onEnter with 0.6, then onSelected, and checks that the colour has not moved while the text has become bold. By hand, I would try a slow drag, a drag that is abandoned halfway, and a tap on a tab several pages away.

@@ -1,8 +1,9 @@
 /*
  * Produces tab title views for a pager navigator from layout_video_innovation_indicator, each with
  * a text view and an indicator view. Both states keep the text at 19sp. On selection the indicator
- * appears and the text turns title_color and bold; on deselection the indicator hides and the text
- * takes a parsed hex color in regular weight. Clicks set the inherited viewPager to the title's
+ * appears and the text turns bold; on deselection the indicator hides and the text returns to
+ * regular weight. The text color follows the swipe instead: it blends between a parsed hex color
+ * and title_color as a title is entered or left. Clicks set the inherited viewPager to the title's
  * position.
  */
 package com.bl.twd.aiui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bl.twd.R;
 
@@ -38,11 +40,18 @@
         final TextView titleTv = (TextView) view.findViewById(R.id.indicator_text);
         final View indicator = view.findViewById(R.id.indicator_ima);
 
+        // Resolved once here, because the swipe callbacks below run many times per page change.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        // The deselected color comes from a literal hex string rather than a color resource, so
+        // edits to the resource colors do not reach it.
+        final int deselectedColor = Color.parseColor("#666666");
+
 
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // enterPercent grows to 1 as this title's page comes fully into view.
+                blendTitleColor(titleTv, deselectedColor, selectedColor, enterPercent);
             }
 
             @Override
@@ -51,7 +60,8 @@
                 // Both states use 19sp, so only weight, color and the indicator tell the selected
                 // tab apart.
                 titleTv.setTextSize(19);
-                titleTv.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+                // The color is left to onEnter. Selection can arrive while the page is still
+                // settling, and setting the final color here would make the text flash.
                 // Converting through toString() discards the old span and leaves a plain string
                 // for the single BOLD span.
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
@@ -61,16 +71,15 @@
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // leavePercent grows to 1 as the page goes away, so the selected share shrinks.
+                blendTitleColor(titleTv, deselectedColor, selectedColor, 1 - leavePercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicator.setVisibility(View.GONE);
                 titleTv.setTextSize(19);
-                // The deselected color comes from a literal hex string rather than a color
-                // resource, so edits to the resource colors do not reach it.
-                titleTv.setTextColor(Color.parseColor("#666666"));
+                // The color is left to onLeave, for the same reason as in onSelected.
                 SpannableString spannableString = new SpannableString(titleTv.getText().toString());
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,spannableString.length(), 0);
                 titleTv.setText(spannableString);
@@ -84,11 +93,21 @@
             }
         });
 
-        // The initial text is the inherited title at this position; its styling waits for the
-        // first selection callback.
+        // The initial text is the inherited title at this position. It starts in the deselected
+        // color; its size and weight wait for the first selection callback.
         String selectTitle = titles.get(position);
         titleTv.setText(selectTitle);
+        blendTitleColor(titleTv, deselectedColor, selectedColor, 0);
 
         return view;
     }
+
+    /**
+     * Colors a title by how far it is selected: a share of 0 gives the deselected color, 1 gives
+     * the selected color, and anything between gives a mix of the two.
+     */
+    private static void blendTitleColor(TextView titleTv, int deselectedColor, int selectedColor,
+                                        float selectedShare) {
+        titleTv.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, selectedShare));
+    }
 }
